The birth date screen spreads one job over several places. The step that writes the calendar into the text box appears twice. The code that applies a picked date sits inside a listener built anew inside the click handler on every tap. The dialog setup mixes fully qualified and imported Calendar names. The flow should read as one path: load, show, open the picker, apply the pick. Behaviour must not change: the same text in the box, the same date the dialog opens on, the same value stored in the profile.

Today the fragment keeps a public Calendar that starts at the current moment. In onCreateView it reads the profile, and when datos.birthDate is non-zero it moves the calendar to that value and puts the formatted date into fechaEdit. The click handler on fechaEdit then builds a DatePickerDialog.OnDateSetListener as a local anonymous class. That listener sets year, month and day on the calendar, formats the calendar into the box a second time, and writes the calendar's milliseconds back into datos.birthDate. After that the handler builds and shows the dialog, seeded from the calendar's YEAR, MONTH and DAY_OF_MONTH.

The awkwardness is structural rather than a bug. The expression fechaEdit.setText(dateFormat.format(calendar.getTime())) is written out twice, once on load and once on pick. If the way the date is shown ever changes, for instance a different pattern or a hint for the empty case, both copies have to be found and kept in step. The logic that applies a pick is buried two anonymous classes deep, so it is hard to read and cannot be reused. The listener object is also recreated on every tap, although it holds no per-tap state: it only closes over fields of the fragment.

There is a smaller inconsistency too. The calendar field is created with java.util.Calendar.getInstance(), and the dialog reads java.util.Calendar.YEAR and the other fields, while the listener a few lines above uses the imported Calendar.YEAR. Since java.util.Calendar is imported, the qualified spellings are noise.

I plan to give each step a name. A small private method shows the calendar in the box, and both the load branch and the pick path call it. A second private method applies a picked year, month and day: it moves the calendar, shows it, and writes datos.birthDate. A third opens the dialog. The listener becomes a single private field of the fragment that only forwards to the apply method, and the click handler only calls the method that opens the dialog. With that, onCreateView reads top to bottom as inflate, check views, load, show, wire the click.

For moving the calendar I use Calendar.set(year, month, date) instead of three separate set calls. That overload assigns exactly YEAR, MONTH and DAY_OF_MONTH. Calendar.set does not recompute fields between calls, so one call and three calls produce the same result. The hour, minute, second and millisecond stay as they were, and the field comment about the time of day coming from creation or from the loaded value stays true. The note that monthOfYear is zero-based like Calendar.MONTH moves onto the apply method, because that is where the value is passed through.

I considered making the fragment itself implement DatePickerDialog.OnDateSetListener. That adds a public onDateSet method and a new supertype to a class that other code refers to by its class literal, and a fragment list in a test uses it that way. A private field keeps the public surface exactly as it is. A lambda would be shorter, but the file uses anonymous classes throughout, so I keep that style. Because the anonymous listener sits in a field initializer, it captures the fragment instance. It calls aplicarFecha only when the dialog fires, long after construction, so there is no ordering problem.

I also looked at onPause, which copies the calendar into datos.birthDate when birthDate is non-zero and then saves. With the fragment's own code the calendar and birthDate already agree whenever birthDate is non-zero. But calendar is a public field that other code could probably move, so dropping that copy could change what is stored. It stays as it is, and so does its comment. The unused argument reads in onCreate are unrelated to the date flow and stay too.

The public fields calendar, datePattern, dateFormat, datos, storage, fechaEdit and rootView keep their names, types and visibility. The constructor stays empty and public. The required-view check runs right after the layout is inflated in onCreateView, in the same order and with the same exception text.

Take a profile with birthDate 0. Today the box stays empty, the calendar stays at the current moment, and tapping opens the dialog on today's date. Under the new code the load branch is skipped in the same way, and abrirSelector seeds the dialog from the same calendar fields, so it opens on today as before. Now take a stored birthDate for 5 March 1980, month index 2, under an English locale. Today the box shows "05 March 1980", and after that the apply path behaves as in the next example. The new code calls mostrarFecha after setTimeInMillis, and it formats with the same dateFormat and shows the same "05 March 1980".

Now suppose the user picks year 1975, monthOfYear 10, dayOfMonth 3. Today the three set calls give 3 November 1975 at whatever time of day the calendar held, the box reads "03 November 1975", and birthDate becomes that instant's milliseconds. With the new code, set(1975, 10, 3) gives the same calendar, mostrarFecha writes the same text, and the same milliseconds go into datos.birthDate. The next tap opens on 3 November 1975 in both versions, because the dialog still reads the shared calendar.

One edge case is a pick on the 31st when the calendar sits in a shorter month, or the reverse. Because the fields are assigned together before any recomputation, either form resolves to the picked day, not to a rolled-over date. Another is the lenient default calendar getting an out-of-range value. The picker never supplies one, and the behaviour would match the old three-call path in any case.

A test should pin down the visible contract. With a stored date, the box shows the formatted date after the view is created. Invoking the date-set path with a given year, month and day updates fechaEdit, calendar and datos.birthDate to matching values and leaves the time of day unchanged. With birthDate 0 the box stays empty. The existing test that lists this class among the personal-data fragments only needs the class literal, which does not change, so it keeps compiling and passing unchanged.

@@ -36,7 +36,7 @@
      * The picker changes only year, month and day, so the time of day comes from the moment of
      * creation or from the loaded value.
      */
-    public final Calendar calendar = java.util.Calendar.getInstance();
+    public final Calendar calendar = Calendar.getInstance();
     public String datePattern = "dd MMMM yyyy";
     /**
      * The month name follows the default locale; for example, day 5, month index 2, year 1980
@@ -47,6 +47,17 @@
     public DatabaseHelper storage;
     public EditText fechaEdit;
     public View rootView;
+    /**
+     * Receives the date chosen in the dialog; one instance serves every opening of the picker.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener =
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year,
+                                      int monthOfYear, int dayOfMonth) {
+                    aplicarFecha(year, monthOfYear, dayOfMonth);
+                }
+            };
 
     public FechaNacimientoFragment() {
         // Required empty public constructor
@@ -91,36 +102,46 @@
             // A stored value of 0 counts as no date, which leaves the box empty and the calendar
             // at the current moment.
             calendar.setTimeInMillis(datos.birthDate);
-            fechaEdit.setText(dateFormat.format(calendar.getTime()));
+            mostrarFecha();
         }
 
         fechaEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DatePickerDialog.OnDateSetListener listener  = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        // monthOfYear is zero-based, like Calendar.MONTH, so it is passed through
-                        // unchanged.
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        fechaEdit.setText(dateFormat.format(calendar.getTime()));
-                        // The date is written to the profile at once, which makes birthDate
-                        // non-zero so that onPause keeps it.
-                        datos.birthDate = calendar.getTimeInMillis();
-                    }
-                };
-                // The dialog opens on the calendar's date: today when nothing is stored, otherwise
-                // the stored or last picked date.
-                new DatePickerDialog(FechaNacimientoFragment.this.getActivity(), listener,
-                        calendar.get(java.util.Calendar.YEAR),
-                        calendar.get(java.util.Calendar.MONTH),
-                        calendar.get(java.util.Calendar.DAY_OF_MONTH)).show();
+                abrirSelector();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the picker on the calendar's date: today when nothing is stored, otherwise the stored
+     * or last picked date.
+     */
+    private void abrirSelector() {
+        new DatePickerDialog(getActivity(), dateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the calendar to the picked day, keeping its time of day, and updates the box and the
+     * profile together. monthOfYear is zero-based, like Calendar.MONTH, so it is passed through
+     * unchanged. The date is written to the profile at once, which makes birthDate non-zero so
+     * that onPause keeps it.
+     */
+    private void aplicarFecha(int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth);
+        mostrarFecha();
+        datos.birthDate = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the calendar's date in the box using dateFormat.
+     */
+    private void mostrarFecha() {
+        fechaEdit.setText(dateFormat.format(calendar.getTime()));
     }
 
     @Override
